Each claim row carries its amounts (claim_amount, total_amount) only as raw text, and the response offers no way to total the claims it holds. Any screen that wants to show a sum, compare amounts or sort by value must parse those strings itself, and repeat the handling for missing or malformed values each time. The model should expose each row's amounts as numbers, with a predictable result when the text is absent or not numeric. It should also give the total of the claim amounts across the loaded rows. The existing text getters must keep returning exactly what they return today.

The response model is a plain Gson holder. Each row of the "list" array becomes a ClaimsList, and the money fields on that row, claimAmount and totalAmount, are declared as String. Their getters, getClaimAmount and getTotalAmount, pass the field through PojoUtils.checkResult and return text. The comments in the class state this openly: the row documentation says nothing parses amounts into numbers. The claimAmount comment warns that any arithmetic needs an explicit parse, which fails on non-numeric text.

That warning is the gap. Any caller that wants a number has to write its own parse and choose a type. It then has to handle the NumberFormatException it invites, and decide what a missing value means. The activity already loops over the claims list and works out pagination from getTotal. A running sum of what the user has claimed is the next natural thing for such a screen, and today every such caller would need its own parsing. One clear rule, defined once in the model, is better than several slightly different rules spread through the UI.

I want the new behaviour in three parts. The first is a numeric reading of claim_amount on each row. The second is the same for total_amount, since it is also a money string on the same row. The third is a sum of the claim amounts across the rows the response holds. The existing String getters stay exactly as they are. Callers such as the adapter, which probably bind getClaimAmount straight into a TextView, must see no difference.

For the numeric type I choose java.math.BigDecimal over double. These are money values that arrive as decimal text such as "250.50". BigDecimal keeps them exactly, so adding "100" and "250.50" gives 350.50 and not a binary approximation. It also parses a plain decimal string directly with its String constructor, which throws NumberFormatException on bad input. That is the only failure I need to catch. It is in the standard library, so the only new dependency is one import, java.math.BigDecimal, which sorts before the java.util imports.

The parsing rule lives in one private static helper on the outer class, parseAmount. ClaimsList is a non-static inner class, so its methods can call a private static method of the enclosing class without qualification. This keeps one rule for both row amounts and for the sum. The helper returns BigDecimal.ZERO when the text is null, when it is empty after trimming, and when BigDecimal cannot read it. Otherwise it returns the parsed value.

I considered returning null for unreadable text so that callers could tell "missing" from "zero". The rest of this model points the other way. Most getters here deliberately hide absent values behind PojoUtils defaults so that callers never null-check. The comments on getStatus, getCreatedBy and getModifiedBy treat a raw null as a hazard that unboxing turns into a NullPointerException. A numeric getter that can return null would bring back exactly that trap for anyone who writes sum.add(row.getClaimAmountValue()). Zero is the predictable, null-free result the task asks for, and the comments on the new getters state it.

I also considered building the numeric getter on top of getClaimAmount, that is, parsing PojoUtils.checkResult(claimAmount). What checkResult substitutes for null is defined elsewhere, and I would rather not have the number depend on that. Probably it is an empty string, but it could be a placeholder, and a placeholder such as "-" would parse to zero anyway. Reading the raw field keeps the rule fully visible in this file: null, blank or unreadable text all count as zero, and nothing else matters.

I only trim the text. I do not strip thousands separators or currency symbols. Guessing at formatting risks misreading a locale where the comma is the decimal mark. So "1,250.00" is treated as unreadable and counts as zero. That is a deliberate, documented limit, not a silent surprise. If the server turns out to send grouped digits, the fix belongs in parseAmount alone, and every caller picks it up.

The sum, getClaimsAmountSum, sits on the response next to the list accessors. It walks getClaimsList(), so it inherits that getter's lazy empty-list default: a response with no "list" key, or with an empty array, gives BigDecimal.ZERO. This also means calling it leaves an empty list stored in the field when none was present, as getClaimsList already does. Gson can place a null element in the list if the JSON array contains a literal null, so the loop skips null rows instead of failing on them. The sum covers only the rows in this response. It is not a grand total across pages. The "total" key is a count that this class never ties to the list, and the new method leaves it alone.

Two worked examples make the difference concrete. Take a row whose claim_amount is "250.50". Today getClaimAmount returns "250.50", and that stays true. The new getClaimAmountValue returns a BigDecimal equal to 250.50. Take a second row where claim_amount is absent. Today getClaimAmount returns whatever checkResult gives for null, which is also unchanged. getClaimAmountValue returns 0. With a third row holding "abc", a caller who parses it today with new BigDecimal gets a NumberFormatException. With the new getter that row contributes 0. For rows "100", "250.50" and "abc", getClaimsAmountSum returns 350.50.

The comments need mending, because the change makes three of them false or incomplete. The ClaimsList class comment says nothing in the class parses amounts into numbers. It now has to say the plain getters return text while the two value getters read the amounts as numbers, and that dates are still never parsed. The claimAmount field comment says any arithmetic needs an explicit parse that fails on non-numeric text. It should instead point to getClaimAmountValue and its zero default. The total_amount comment says nothing sums row amounts into that field. That remains true, but I will add that the response computes its own sum and leaves total_amount exactly as received, so nobody mistakes one for the other.

The remaining edge cases are whitespace, signs and exponents. " 75 " trims to "75" and parses to 75. "-20.00" parses to a negative value, and I leave it negative, since a reversal or adjustment row might legitimately carry one. "1E3" is accepted by BigDecimal as 1000; I see no reason to reject it. Scale is not normalised. "100" and "100.00" give values that compareTo treats as equal but equals does not. Callers comparing amounts should use compareTo, and a test should show that case.

Tests should cover parseAmount through the public getters: null, empty, whitespace-only, "abc" and "1,250.00" all give zero; "250.50" and " 75 " parse correctly. getTotalAmountValue should follow the same rule for total_amount. getClaimsAmountSum should give zero for a response without a "list" key, skip a null element from a Gson-parsed array, and add mixed valid and invalid rows exactly, as in the 350.50 example. A regression case should confirm that getClaimAmount and getTotalAmount still return the original text for a valid row. The fields that take part in deserialization keep their names, types and annotations, so the JSON mapping does not change.

@@ -13,6 +13,7 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,6 +158,41 @@
         this.claimsListsms = Claimslist;
     }
 
+    /**
+     * Adds up the claim amounts of the rows held in this response, each read through
+     * ClaimsList.getClaimAmountValue, so missing or non-numeric amounts count as zero. Null rows
+     * are skipped. A missing or empty "list" gives zero. This covers only the rows loaded here and
+     * is unrelated to the "total" key, which is a count.
+     */
+    public BigDecimal getClaimsAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ClaimsList claim : getClaimsList()) {
+            if (claim != null) {
+                sum = sum.add(claim.getClaimAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal after trimming it. Null, blank text and anything
+     * BigDecimal cannot read, including grouped digits such as "1,250.00", give zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public Integer getTotal() {
         return PojoUtils.checkResultAsInt(total);
     }
@@ -216,8 +252,9 @@
 
     /**
      * Holds one claim row from the "list" array: ids, names, dates, amounts and flags for a single
-     * claim. Dates and amounts arrive as Strings and are returned as text; nothing in this class
-     * parses them into numbers or dates. Most getters use PojoUtils checks, but getCreatedBy,
+     * claim. Dates and amounts arrive as Strings and the plain getters return them as text;
+     * getClaimAmountValue and getTotalAmountValue additionally read the amounts as numbers. Dates
+     * are never parsed. Most getters use PojoUtils checks, but getCreatedBy,
      * getModifiedBy and getUpdatedAt return their fields raw.
      */
     public class ClaimsList {
@@ -257,8 +294,8 @@
         @Expose
         private String billNo;
         /**
-         * Kept as the String received, so getClaimAmount returns text. Any arithmetic needs an
-         * explicit parse, which fails on non-numeric text.
+         * Kept as the String received, so getClaimAmount returns text. getClaimAmountValue reads
+         * the same text as a BigDecimal and gives zero when it is missing or not a plain number.
          */
         @SerializedName("claim_amount")
         @Expose
@@ -333,7 +370,8 @@
         @Expose
         private String fromDate;
         /**
-         * A separate String key from claim_amount. Nothing in this class sums row amounts into it.
+         * A separate String key from claim_amount. Nothing in this class sums row amounts into it;
+         * getClaimsAmountSum on the response computes its own sum and leaves this value as received.
          */
         @SerializedName("total_amount")
         @Expose
@@ -440,6 +478,14 @@
             return PojoUtils.checkResult(claimAmount);
         }
 
+        /**
+         * The claim amount as a number. Missing, blank or non-numeric text gives zero, so the
+         * result is never null. getClaimAmount still returns the original text.
+         */
+        public BigDecimal getClaimAmountValue() {
+            return parseAmount(claimAmount);
+        }
+
         public void setClaimAmount(String claimAmount) {
             this.claimAmount = claimAmount;
         }
@@ -604,6 +650,14 @@
             return PojoUtils.checkResult(totalAmount);
         }
 
+        /**
+         * The total amount as a number, read with the same rule as getClaimAmountValue: missing,
+         * blank or non-numeric text gives zero.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
